A single malformed news item can crash the whole news list. Only an encoding error is caught while the headline is shown, so a headline the Base64 decoder rejects, or a missing one, throws out of row binding. The image address is built by always putting "http://" in front. A missing image becomes "http://null", and an address that already has a scheme gets a second one. Rows should tolerate such items: show the headline text as sent when it cannot be decoded, show nothing for a missing headline, and show the grey placeholder image when there is no usable address.

Today the bind step reads the item three times from `arrayList`. It sets the date, then trims the headline, Base64 decodes it with `android.util.Base64.DEFAULT`, turns the bytes into a UTF-8 string and passes that through `Html.fromHtml`. The date and headline steps share one try block, and its only catch is `UnsupportedEncodingException`. That exception practically never happens, because UTF-8 is always available. The failures that can really happen are not caught at all.

The first such failure is the decoder. `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding, and that exception is not caught. It escapes `onBindViewHolder` and takes down the RecyclerView while it is laying out or scrolling. The second is a null headline: `getHeadline().trim()` throws a NullPointerException before the decoder even runs. Both come from the content the server sends, not from a bug in the app. One bad row should cost that row its formatting, not crash the screen.

The image has a similar problem in a milder form. The address is built as `"http://" + getImg()`. A null image gives the literal "http://null", which Glide fetches and fails on. A value that already begins with "https://" becomes "http://https://…", which is never a valid address. Each of these goes through a network round trip before the grey placeholder ends up showing anyway. The Glide call sits in its own try block that catches `Exception`, but that does not help, because the address itself is wrong before Glide ever sees it.

My plan is to pull the two per-item conversions out of `onBindViewHolder` into small private helpers that never throw. `decodeHeadline` returns an empty string for a null or blank headline. Otherwise it tries the current decode exactly as it stands: trim, Base64 with DEFAULT, then UTF-8. On `IllegalArgumentException` it falls back to the trimmed headline as it arrived. The result still goes through `Html.fromHtml`, so markup in either the decoded or the raw text renders the same way as before. `buildImageUrl` returns null for a null or blank value. It returns the trimmed value unchanged when it already starts with "http://" or "https://", and otherwise puts "http://" in front as it does today. The two scheme strings become constants so the prefix check and the prefix that gets added cannot drift apart.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it would leave the headline view holding whatever a recycled holder showed last, so a row would display another article's title under this article's date. That is worse than a crash in a way, because nobody notices it. The fallback text has to be written on every bind, which means the helper has to return a value, not swallow a failure. For the same reason I take the date out of any try block. `setText` with a null date simply clears the view, so that line cannot fail, and setting it on its own makes the comment about the shared try block false. I replace that comment with one that says the two fields are now bound independently.

A null image address is handed straight to Glide rather than skipping the Glide call. Skipping it would leave any request still pending from the recycled holder free to finish into this row's image view. By loading a null model, Glide probably cancels that earlier request for the view and shows the `error` drawable, which is the same `R.mipmap.sitar_grey` used as the placeholder. The existing try/catch around Glide stays as it is.

Here is an example with a well-formed headline. "PGI+SGk8L2I+" decodes to "<b>Hi</b>", and both today and after the change the row shows a bold "Hi". Now take the headline "abcde". Its five alphabet characters leave one dangling character, which the decoder treats as bad padding. Today that throws `IllegalArgumentException` out of the bind and the app crashes. With the helper, the row shows "abcde" as plain text and the next row binds normally. A null headline, which today is a NullPointerException, gives an empty title.

On the image side, a bare path such as "images/a.jpg" still becomes "http://images/a.jpg", so items that work today keep exactly the address they get now. An image value of null becomes a null address instead of "http://null". A value "https://…" is passed through as it is instead of gaining a second scheme. Surrounding whitespace is now trimmed from the image value before the prefix is added. That only affects addresses that could not have loaded anyway.

Nothing outside the bind path changes. The constructor signature is the same, and so are `setOnItemClickListener`, `setItemClick`, the holder and `getItemCount`. The fragment and the activity that create this adapter with their own lists keep working without any change. The only other thing the class needs is the `TextUtils` import for the blank checks. `UnsupportedEncodingException` is still needed, because the helper keeps catching it for the `String` constructor that takes a charset name. In that branch it falls back to the raw text as well, so that path also always produces something to show.

A unit test should pin down both helpers, because that is where every decision now lives. For `decodeHeadline` it should check a null headline and a blank one, both giving an empty result. It should check a valid Base64 headline containing markup, and a string with broken padding such as "abcde", which must come back as the text itself. For `buildImageUrl` it should check null and blank values giving null, a bare path getting the "http://" prefix, and an "http://" or "https://" address passing through untouched. An adapter-level test that binds a list mixing good and malformed items, and asserts that no exception escapes, would cover the crash directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LatestNewsRecyclerViewAdapter extends RecyclerView.Adapter<LatestNewsRecyclerViewAdapter.ViewHolder> {
+    private static final String IMAGE_SCHEME_HTTP = "http://";
+    private static final String IMAGE_SCHEME_HTTPS = "https://";
     private Context context;
     private List<NewsResponse> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -51,18 +54,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        NewsResponse news = arrayList.get(position);
+        // The date and the headline are bound independently; a malformed headline falls back to
+        // its raw text instead of throwing or leaving a recycled title in place.
+        viewHolder.textViewDate.setText(news.getAgoTime());
+        viewHolder.textViewName.setText(decodeHeadline(news.getHeadline()));
         try {
-            // The date and the headline share one try block, so the date is already set if the
-            // headline step throws.
-            viewHolder.textViewDate.setText(arrayList.get(position).getAgoTime());
-            // The headline is trimmed, Base64 decoded to UTF-8, and then parsed as HTML.
-            viewHolder.textViewName
-                    .setText(Html.fromHtml(""+ new String(android.util.Base64.decode(arrayList.get(position).getHeadline().trim(), android.util.Base64.DEFAULT), "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(context).load("http://"+arrayList.get(position).getImg())
+            Glide.with(context).load(buildImageUrl(news.getImg()))
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.sitar_grey)
                     .error(R.mipmap.sitar_grey)
@@ -73,6 +71,45 @@
             e.getStackTrace();
             Log.d("msg", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a headline into display text. The headline is trimmed, Base64 decoded to UTF-8 and
+     * parsed as HTML; when it cannot be decoded the trimmed headline itself is parsed instead.
+     * A missing or blank headline gives an empty title.
+     */
+    private CharSequence decodeHeadline(String headline) {
+        if (headline == null || TextUtils.isEmpty(headline.trim())) {
+            return "";
+        }
+        String trimmed = headline.trim();
+        String text;
+        try {
+            text = new String(android.util.Base64.decode(trimmed, android.util.Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.d("msg", "" + e.getMessage());
+            text = trimmed;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = trimmed;
+        }
+        return Html.fromHtml("" + text);
+    }
+
+    /**
+     * Builds the row image address. Bare host paths get http:// in front, addresses that already
+     * carry a scheme are used as they are, and a missing value gives null so that Glide shows the
+     * error image instead of requesting "http://null".
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.startsWith(IMAGE_SCHEME_HTTP) || trimmed.startsWith(IMAGE_SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        return IMAGE_SCHEME_HTTP + trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
